The reward screen spins its background image for two seconds as soon as it opens. During that time the image is drawn again under a new rotation on every frame, and the screen is also inflating text and running its other start-up work. On weaker devices this can make the spin stutter while the screen is first shown. The rotating background should be rendered once and then only moved each frame. The view must go back to its normal rendering afterwards, whether the animation ends or the screen is destroyed first.

Today `onCreate` builds a `RotateAnimation` from 0 to 360 degrees around the centre of the view, with a duration of 2000 ms. It hands the animation straight to `findViewById(R.id.iv_anim_bg).startAnimation(spinAnimation)`. Nothing is done to the view's layer type. For each frame of those two seconds, the framework applies the new rotation matrix and draws the view's content again under it. With software rendering that means rasterising the drawable afresh every frame. With hardware rendering it probably still means replaying the view's drawing under a new transform, rather than compositing something already rendered. The only thing that changes from frame to frame is the angle. The pixels of the background do not change, so that drawing is wasted, and it competes with the rest of the first frames of the activity.

The usual fix for a view whose content is static while its transform animates is to give it a hardware layer for the length of the animation. The content is then rendered once into an offscreen buffer, and each frame only composites that buffer with the new rotation. When hardware acceleration is off, a hardware layer behaves like a software layer. That is still a cached bitmap drawn under a transform, so the change does not make things worse in that case.

A layer costs memory, and it must not outlive the animation. So the view needs to keep the layer type it had before, and that type has to be put back. I hold the animated view in a field, `animatedView`, and record `getLayerType()` in `previousLayerType` before switching to `View.LAYER_TYPE_HARDWARE`. A small helper, `releaseAnimationLayer()`, restores the saved type and clears the field. It returns early when the field is already null, so it is safe to call more than once.

There are two ways the animation stops, and both paths need the release. The normal path is `onAnimationEnd`, which today calls `finish()` and then `recordAnimationEnd`. I release the layer first there, before `finish()`, so the buffer goes as soon as the spin is over and does not wait for the activity to be torn down. The other path is `onDestroy`, which cancels `spinAnimation` when it is non-null. Cancelling a started animation probably invokes the listener's end callback as well. Because the helper returns early on the second call, it does not matter whether the release runs once or twice. Calling it after the cancel in `onDestroy` covers the case where the activity goes away before the animation ever started or ended.

I considered the more modern route of replacing the `RotateAnimation` with a property animator on the view's rotation, with `withLayer()`. That would change how `spinAnimation` is held, cancelled and listened to. It would also disturb the existing listener, whose `onAnimationEnd` is what finishes the screen. The layer approach leaves the animation object, its duration, its pivot and its listener contract exactly as they are, and only changes how the view is rasterised while it spins.

I also thought about calling `buildLayer()` right away so the first frame does not pay for filling the layer. In `onCreate` the view is not attached yet, and building a layer on a detached view throws. The layer is therefore filled lazily on the first draw, which is fine. For the same reason I cannot ask `isHardwareAccelerated()` at this point, because it reports false before attachment. So I set the layer type unconditionally and rely on the documented fallback.

As an example, take a background view with the default layer type `LAYER_TYPE_NONE`, which is 0. Under the present lines it stays at 0 for the whole spin, and its content is drawn again under each new angle. Under the new lines its type becomes `LAYER_TYPE_HARDWARE`, which is 2, just before `startAnimation`. The content is rendered into the layer on the first frame, and later frames reuse it. When `onAnimationEnd` fires, the type goes back to 0 before `finish()` runs. Now suppose a layout had already given the view `LAYER_TYPE_SOFTWARE`, which is 1. That 1 is what gets saved and restored, so the spin does not silently change the view's configuration.

Everything a caller can observe stays the same. The screen is still started through an `Intent` targeting this class. It still reads the same extra into `tv_content` and sets `tv_desc` from the same resource. It still spins for 2000 ms and finishes itself at the end. The calls to `logStep`, `markEvent` and `recordAnimationEnd` keep their order and arguments, and the static helpers keep their signatures. The only new import is `android.view.View`, which is needed for the field type and the layer constants.

A test should start the activity and check three things. First, `iv_anim_bg` reports `LAYER_TYPE_HARDWARE` while the animation runs. Second, once the animation ends it reports the type it had before. Third, destroying the activity mid-spin also leaves the view back at its original type and does not throw, even though the release is reached twice.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -20,6 +21,22 @@
 public class VideoRewardActivity extends AppCompatActivity {
 
     private RotateAnimation spinAnimation;
+
+    private View animatedView;
+
+    private int previousLayerType = View.LAYER_TYPE_NONE;
+
+    /**
+     * Puts the spinning view back to the layer type it had before the animation and
+     * drops the offscreen buffer. Safe to call more than once.
+     */
+    private void releaseAnimationLayer() {
+        if (animatedView == null) {
+            return;
+        }
+        animatedView.setLayerType(previousLayerType, null);
+        animatedView = null;
+    }
 
     public static String blankText(long value) { return ""; }
 
@@ -48,6 +65,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                releaseAnimationLayer();
                 finish();
                 recordAnimationEnd(-1684923941, 343368511887899162L, "ppuupth");
             }
@@ -64,7 +82,12 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        findViewById(R.id.iv_anim_bg).startAnimation(spinAnimation);
+        animatedView = findViewById(R.id.iv_anim_bg);
+        previousLayerType = animatedView.getLayerType();
+        // Only the rotation changes between frames, so render the background once into a
+        // layer and let each frame composite it under the new angle instead of redrawing it.
+        animatedView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        animatedView.startAnimation(spinAnimation);
         markEvent(-2144198285);
         ((TextView) findViewById(R.id.tv_desc)).setText(Base64Utils.decodeStr(getString(R.string.component_4_video_reward_tips)));
     }
@@ -74,6 +97,7 @@
         if (spinAnimation != null) {
             spinAnimation.cancel();
         }
+        releaseAnimationLayer();
         super.onDestroy();
         logStep(0.05239217202815549, 3854917791032888257L, 8669763040114356396L, false);
     }
